When the summoning tablet finds a set of essences whose entity cannot be spawned, because the type is not a mob or the level refuses it, the whole attempt ends in failure. Any other valid set on the surrounding pedestals is never reached, and since the search order is fixed, the same blocked set can starve the rest on every later attempt. An entity that cannot be spawned should be passed over for the rest of that attempt, at no cost in essences, while the remaining sets still get their chance. An attempt where nothing can be spawned must still report failure.

The tablet looks for pedestals outward from radius 1 to radius 5 and, after each ring, walks the triples of pedestals in index order. The first triple that matches a recipe and is not held back by the grade 2 timing goes straight to entity creation. From there two exits are blunt: if the created entity is not a `Mob`, or if `server.m_7967_(mob)` answers false, `attempt` returns false. That return leaves the whole method, not just the current triple.

This matters because the order is deterministic. Pedestals from nearer rings come first in `found`, and the triple loops always start from the front. With the same layout and the same refusal, the next attempt, which by the header comes after 300 game ticks, meets the same triple first and stops there again. A perfectly good set one ring further out is never examined while the blocked one stays in place.

Take three essences at radius 1 that match a recipe A, three at radius 3 that match a recipe B, no recipe for any mix of the two, and something cancelling A's spawn. Assume none of them is grade 2. Today radius 1 gives one triple, indices 0, 1 and 2; the mob for A is built, the level refuses it, and `attempt` returns false with radius 3 unscanned. With the new lines A's entity goes into a set of refused entities, radius 2 adds nothing, and radius 3 brings in indices 3, 4 and 5. That triple matches B, its mob is spawned, and the attempt goes on to the normal settling of the pedestals.

The smallest answer would be to turn the two returns into `continue`. That fixes starvation but makes a refused entity expensive. Four pedestals at radius 1 that all fit recipe A give four triples, so the same doomed mob would be created, finalized and offered to the level four times in one attempt, and again after each further ring. Anything listening for spawns would be asked the same question repeatedly. So I want the attempt to remember what was refused.

I key that memory on `recipe.entity()` rather than on the recipe or the triple. The spawn spot is always the block above the tablet, so within one attempt two triples leading to the same entity ask the level for the same thing. The id is what `ForgeRegistries.ENTITY_TYPES.getValue` already takes, so it is a `ResourceLocation` and compares by value, whereas I would have to check how `Recipe` compares before relying on it in a set. In the four-pedestal case the first triple now makes one spawn, the other three are skipped at the recipe check, and the result is false.

The set lives in a local variable, not in a field. A refusal may depend on passing conditions, such as a listener that is only active for a while, so the next attempt should ask again. Saving it would also add state to the block entity for no real gain.

A triple still stands for the first recipe that matches it. If that recipe's entity is refused I do not look for a second recipe accepting the same aspects, because that would change what a given set of essences means to the player. The triple is simply passed over.

Going on after a refusal exposes something that the early return hid. Offering a mob to the level can run other code, and that code may empty a pedestal or break it. The scan put into `found` only pedestals whose slot 0 held a `MobEssenceItem`, and the following lines cast the stack's item to that class without asking again. After a refusal that assumption may be stale, and an emptied slot would end in a `ClassCastException`. Each triple therefore checks that its three pedestals are still the block entities at their positions and still hold an essence before anything is read from them.

The tablet deserves the same care. `attempt` opens by checking that this entity is still the one at its position and that it is unpowered. If a refused spawn led to the tablet being removed or powered, carrying on would summon from a tablet that should be idle. I repeat that check right after recording the refusal and return false if it no longer holds. Doing it there keeps the ordinary path free of extra lookups.

The loops also revisit old ground. After every ring they start again from index 0, so triples made only of nearer pedestals are matched again at each larger radius. Three pedestals at radius 1 with nothing beyond are tested up to five times if nothing comes of them. Now that a refusal lets the search run on, that repetition is more common. Recording the size of `found` before each ring and starting `third` at no less than that covers each triple once, because `third` is the largest index. The relative order does not change, since the skipped triples have already had their turn in the same game tick.

Creation, placement, the slime and wither skeleton touches and the final offer to the level belong together, so they move into a private method that returns the mob, or null when nothing joined the world. That gives both kinds of refusal one meaning and leaves one place in the search that handles them. The statements keep their order, with the finalizing call before the slime size and the sword.

The check that follows a successful spawn is different, and I leave it alone. There the mob has really joined the world and a pedestal no longer matches its saved copy; the comment says that the mob is removed and nothing is consumed. Trying more triples then would mean several mobs appearing and vanishing in one attempt. A refusal, by contrast, comes before any essence is touched, so passing over it is free. The signature of `attempt` stays as it is, and the existing test that cancels the spawn and expects failure should still get false, since an attempt that spawns nothing falls through to the last return.

A test should place the A and B sets described above, cancel only A's entity, and assert that `attempt` returns true, that B's mob exists and that A's essences are untouched. A second should put four interchangeable essences around the tablet, cancel their entity, and assert one spawn request and a false result. A third could have the cancelling listener empty a pedestal that is part of a later triple and assert that the attempt ends without an exception. One with the listener powering the tablet would pin down that the search stops there.

@@ -2,17 +2,21 @@
  * Summons a mob from three mob essences sitting on nearby arcane pedestals. On the server, tick
  * calls attempt every 300 game ticks while the tablet is unpowered. attempt gathers pedestals ring
  * by ring out to radius 5, tests each triple against MobEssenceCatalog recipes, spawns the
- * recipe's entity above the tablet, and then consumes the essences or marks them. A triple made
- * only of grade 2 essences is kept and stamped with the summon time, dimension and tablet
- * position; cooldown reads that time to block reuse for 1200 ticks.
+ * recipe's entity above the tablet, and then consumes the essences or marks them. An entity that
+ * cannot be spawned is passed over for the rest of the attempt, and the search goes on with the
+ * other triples. A triple made only of grade 2 essences is kept and stamped with the summon time,
+ * dimension and tablet position; cooldown reads that time to block reuse for 1200 ticks.
  */
 package dorririo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,10 +54,14 @@
         // position and that no redstone powers it.
         if (server.m_7702_(f_58858_) != this || server.m_276867_(f_58858_)) return false;
         ArrayList<ArcanePedestalBlockEntity> found = new ArrayList<>();
+        // Entities that could not be spawned during this attempt. Every triple spawns at the same
+        // spot, so asking again for the same entity would be pointless.
+        Set<ResourceLocation> refused = new HashSet<>();
         // Pedestals found at smaller radii stay in the list, so after each ring the triple search
-        // covers every pedestal within that radius, and nearer triples are tried before farther
-        // rings are scanned.
+        // can combine them with the new ones, and nearer triples are tried before farther rings
+        // are scanned.
         for (int radius = 1; radius <= 5; radius++) {
+            int known = found.size();
             // Scan only the outer ring of each radius so pedestals are collected once
             for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
                 // At radius 1 the full 3x3 square is scanned. For larger radii only cells with |x|
@@ -66,10 +74,15 @@
                         && pedestal.m_8020_(0).m_41720_() instanceof MobEssenceItem) found.add(pedestal);
             }
             // The index order first < second < third picks each unordered triple once; with 4
-            // pedestals that gives 4 triples.
+            // pedestals that gives 4 triples. Triples made only of pedestals known before this
+            // ring have had their turn already, so third starts no lower than the new ones.
             for (int first = 0; first < found.size(); first++) for (int second = first + 1; second < found.size(); second++)
-                for (int third = second + 1; third < found.size(); third++) {
+                for (int third = Math.max(second + 1, known); third < found.size(); third++) {
                     List<ArcanePedestalBlockEntity> pedestals = List.of(found.get(first), found.get(second), found.get(third));
+                    // A spawn refused earlier in this attempt may have run code that emptied or
+                    // removed a pedestal after it was collected.
+                    if (!pedestals.stream().allMatch(p -> server.m_7702_(p.m_58899_()) == p
+                            && p.m_8020_(0).m_41720_() instanceof MobEssenceItem)) continue;
                     // Copies of the slot stacks are kept so the pedestals can be checked against
                     // them after the spawn.
                     List<ItemStack> stacks = pedestals.stream().map(p -> p.m_8020_(0).m_41777_()).toList();
@@ -78,7 +91,8 @@
                     // is used.
                     MobEssenceCatalog.Recipe recipe = MobEssenceCatalog.recipes().stream()
                             .filter(r -> r.matches(types)).findFirst().orElse(null);
-                    if (recipe == null) continue;
+                    // A triple whose entity was already refused is skipped, not given another recipe.
+                    if (recipe == null || refused.contains(recipe.entity())) continue;
                     // Grade 2 essences are not consumed but limited by a cooldown
                     boolean permanent = stacks.stream()
                             .allMatch(s -> ((MobEssenceItem) s.m_41720_()).grade() == 2);
@@ -86,20 +100,14 @@
                     // such as 1200 or 2400, and no stack in it is still within its cooldown.
                     if (permanent && (server.m_46467_() % 1200L != 0L
                             || stacks.stream().anyMatch(s -> cooldown(s, server.m_46467_())))) continue;
-                    EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(recipe.entity());
-                    Entity created = entityType.m_20615_(server);
-                    // A non-Mob entity type ends the whole attempt with false instead of trying
-                    // another triple.
-                    if (!(created instanceof Mob mob)) return false;
-                    mob.m_7678_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1,
-                            f_58858_.m_123343_() + 0.5, 0.0F, 0.0F);
-                    // The mob is centred on the block one above the tablet, then finalized with
-                    // the local difficulty at the tablet as MOB_SUMMONED.
-                    mob.m_6518_(server, server.m_6436_(f_58858_), MobSpawnType.MOB_SUMMONED, null, null);
-                    if (mob instanceof Slime slime) slime.m_7839_(1, true);
-                    if (mob instanceof WitherSkeleton)
-                        mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
-                    if (!server.m_7967_(mob)) return false;
+                    Mob mob = spawn(server, recipe.entity());
+                    if (mob == null) {
+                        // No essence has been touched yet, so the search can go on with the next
+                        // triple, unless the refusal left the tablet removed or powered.
+                        refused.add(recipe.entity());
+                        if (server.m_7702_(f_58858_) != this || server.m_276867_(f_58858_)) return false;
+                        continue;
+                    }
                     // Once the mob is in the world, each pedestal must still be the block entity
                     // at its position and still match its saved copy under ItemStack.m_41728_;
                     // otherwise the mob is removed and nothing is consumed.
@@ -132,9 +140,27 @@
                     return true;
                 }
         }
-        // False when no triple within radius 5 matches a recipe, or when every matching permanent
-        // triple is blocked by time or cooldown.
+        // False when no triple within radius 5 led to a mob: none matched a recipe, or each match
+        // was a permanent triple blocked by time or cooldown, or had an entity that could not be
+        // spawned.
         return false;
+    }
+
+    // Spawns the entity above the tablet. Null means that nothing joined the world: either the
+    // entity type does not create a Mob, or the level refused the mob.
+    private Mob spawn(ServerLevel server, ResourceLocation entity) {
+        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entity);
+        Entity created = entityType.m_20615_(server);
+        if (!(created instanceof Mob mob)) return null;
+        // The mob is centred on the block one above the tablet, then finalized with the local
+        // difficulty at the tablet as MOB_SUMMONED.
+        mob.m_7678_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1,
+                f_58858_.m_123343_() + 0.5, 0.0F, 0.0F);
+        mob.m_6518_(server, server.m_6436_(f_58858_), MobSpawnType.MOB_SUMMONED, null, null);
+        if (mob instanceof Slime slime) slime.m_7839_(1, true);
+        if (mob instanceof WitherSkeleton)
+            mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
+        return server.m_7967_(mob) ? mob : null;
     }
 
     private static boolean cooldown(ItemStack stack, long now) {
